The card-opening payment tests only show WeChat answering "cancelled" or "paid". WeChat can also fail a payment, fail to send it, or refuse it, and none of these cases is pinned down. A regression that treats any non-cancel answer as paid would open the success page for money never taken. The tests should show that these answers leave the package screen unpaid until WeChat answers paid.

The WeChat path in this test class is driven by `weChatAnswers(int errCode)`. It builds a `PayResp` with the given code and delivers it through `MMessageActV2` to `WXPayEntryActivity`, as WeChat itself would. The existing WeChat test, `weChatPayStaysUnpaidUntilWeChatAnswersPaid`, sends `ERR_USER_CANCEL` and then `ERR_OK`. It checks that only the second one makes the package screen start `MPaySuccessedActivity` with the order "W001". The class comment promises that only the paid answer opens the success page, but the only other code ever tried is the user's cancel. A handler that tests for "not cancelled" instead of "OK" would pass every current test.

The gap is coverage of WeChat's other answers. I want a separate test rather than more lines in the existing one. The existing test's name says "unpaid until paid", and a failure test with its own name makes a red run say what broke. The new test reuses the same helpers: `weChatInstalledAndOrderW001Placed`, `openSetMeal` and `payByWeChat`. It stays in the same style and needs no new setup or imports. `BaseResp` is already imported, and `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` are constants of the same `ErrCode` class as the two codes already in use.

The test pays by WeChat and first confirms the newest request is "/api/Pay/Pay" with nothing started yet. It then sends `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` in turn, asserting `getNextStartedActivity()` is null after each. It ends with `ERR_OK`, which must start `MPaySuccessedActivity` with "W001" in the "data" extra. Ending with paid matters. It shows the failed answers did not spoil the pending order, which would be a different bug that a null check alone would miss. Each `weChatAnswers` call consumes its own started `WXPayEntryActivity` intent from the application's shadow. So the repeated calls do not see one another's intents, and each null check reads only what the package screen itself started.

Take the code -1 (`ERR_COMM`). Today no test sends it. If the entry activity treated any code other than -2 as success, the package screen would start the success page with "W001", and every test would stay green. With the new test, the assertNull right after `weChatAnswers(ERR_COMM)` fails in that case. With correct handling it passes, and only the final 0 (`ERR_OK`) yields the intent for `MPaySuccessedActivity` carrying "W001". The same holds for -3 and -4.

The class comment describes the WeChat behaviour as "a cancelled payment leaves the screen as it is". With the new test that sentence is too narrow. I reword it to say that a cancelled, failed or refused payment leaves the screen as it is, keeping the rest of the paragraph unchanged. No existing check is loosened, and the Alipay and closed-screen tests are untouched.

@@ -52,8 +52,9 @@
  * message otherwise, no order). With Alipay installed the order goes to the server, then to
  * Alipay. Alipay (its test stand-in) answers unpaid, and the screen says so and stays; only when
  * the test sets a paid answer does the payment-success page open with the order. With WeChat installed the order goes to WeChat Pay (the served SDK, which
- * pays nothing here); WeChat's answer comes back through WXPayEntryActivity: a cancelled payment
- * leaves the screen as it is, and only the answer paid, which the test gives, opens the success
+ * pays nothing here); WeChat's answer comes back through WXPayEntryActivity: a cancelled, failed
+ * or refused payment leaves the screen as it is, and only the answer paid, which the test gives,
+ * opens the success
  * page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -193,6 +194,28 @@
         assertEquals("W001", success.getStringExtra("data"));
     }
 
+    /** WeChat failing, not sending or refusing the payment is no payment; only paid opens the success page. */
+    @Test
+    public void aFailedWeChatPaymentOpensNoSuccessPage() throws Exception {
+        weChatInstalledAndOrderW001Placed();
+        final SetMealActivity setMeal = openSetMeal();
+        payByWeChat(setMeal);
+        assertEquals("/api/Pay/Pay", ScreenTestSupport.newestRequest(server).path);
+        assertNull(shadowOf(setMeal).getNextStartedActivity());
+
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertNull(shadowOf(setMeal).getNextStartedActivity());
+        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertNull(shadowOf(setMeal).getNextStartedActivity());
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNull(shadowOf(setMeal).getNextStartedActivity());
+
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        Intent success = shadowOf(setMeal).getNextStartedActivity();
+        assertEquals(MPaySuccessedActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("W001", success.getStringExtra("data"));
+    }
+
     /** A package screen left with back opens no success page when WeChat pays a later order. */
     @Test
     public void aClosedPackageScreenTakesNoLaterWeChatPayment() throws Exception {
